The listener only creates settings for a world when it sees that world's init or load event. A world that is already loaded by the time the listener is built never raises those events for it. On a normal start that is probably every default world. Such worlds silently end up with no settings entry. Every world present when the listener comes up should get missing settings created, just as a later-loaded world does. Worlds that already have settings must stay untouched, and a world must still never get its settings created twice.

Settings for a world are created in two places today, `onWorldInit` and `onWorldLoad`. Both take the world from the event and ask `getConfigs().keyMatches(ConfFile.SETTINGS, w.getName())`. When there is no match, they write a debug line and call `createWorldProperties(w.getName())`. Because both handlers make the same test, a world that raises both events gets its settings once: the first event creates them and the second finds the key.

The weakness is timing. These handlers only run for events fired after `registerEvents(this, _plugin)` in the constructor. The listener is built with `new LoreTimeListener(_plugin)` from the plugin's loaded task. On Bukkit, the default worlds are loaded before plugins are enabled, and a task like that probably runs later still. So their init and load events have already fired and nothing here reacts to them. Nothing in this class ever looks at worlds that exist before registration. Unless the main plugin class seeds them some other way, which still has to be checked, those worlds get no settings from this listener.

An example makes this concrete. Take a server whose only world is "world", with no "world" key in the settings file yet. Today the listener registers after "world" is loaded. No `WorldInitEvent` or `WorldLoadEvent` reaches it, so `createWorldProperties("world")` is never called from here. After the fix, building the listener walks the loaded worlds and runs the same key test on "world". The test fails, so it logs "Creating configs for world: world" and creates the properties.

The fix is to run the same check over `_plugin.getServer().getWorlds()` right after registering. `getServer()` is already used in the constructor. The check itself should not be copied a third time. I will pull the existing if-block into one private method that takes a `World`. Both event handlers and the constructor loop will call it. That keeps the key test and the debug message identical on every path, so the three cannot drift apart later. The handlers become one-liners that pass `event.getWorld()` along.

I considered two other spots for the loop. One is the join handler, creating settings when a player shows up in a world without them. That ties settings to player traffic, and it would put config writes on a hot path that today only reads settings and sends a message. It also mixes two jobs in one handler. The other is `onWorldLoad` alone, which does nothing for worlds that are already loaded. Doing the sweep once at construction matches when the gap appears: the moment the listener starts listening.

The order of operations in the constructor matters a little. I register first and sweep second. If a world happens to load between the two steps, its events reach the handlers, and the sweep then finds the key and does nothing. If I swept first, a world loading between the sweep and the registration would be missed, which is the same gap in miniature. Since the key test guards every path, seeing a world both in the sweep and in an event still creates its settings only once.

Edge cases: a world that already has settings is skipped by the key test, so existing values are never overwritten. A server with no extra worlds just sweeps its defaults. If the listener is constructed more than once, as the constructor comment warns can happen, each construction sweeps again. Every sweep after the first finds the keys and only costs a lookup per world. Getting the world list is only safe on the main thread. The loaded task probably runs there, since it already calls `registerEvents`, but that is worth confirming.

Here is a second example for a world loaded later, say "mines" created by another plugin after startup. Today `WorldInitEvent` arrives, `keyMatches` fails, and settings are created. Then `WorldLoadEvent` arrives, `keyMatches` succeeds, and nothing happens. After the change the same two events go through the shared method, with the same outcome and the same single debug line. The sweep does not see "mines" because it did not exist when the listener was built.

Besides the constructor and the two handlers, the class header comment needs updating. It currently says the init and load handlers are the ones that create world settings. That stays true, but it should also say that worlds loaded before construction are covered by the constructor. The comment inside `onWorldInit` about which event comes first moves onto the shared method, reworded so it still holds with three callers. The constructor's own remark about repeated registration remains accurate and stays.

A test should pin down three cases. First, a server with a loaded world and no settings key: building the listener calls `createWorldProperties` for that world exactly once. Second, the same world with a key present: building the listener calls nothing. Third, a world loaded afterwards that raises both init and load: `createWorldProperties` is called once, which confirms the shared path still dedupes through the key test.

@@ -4,7 +4,8 @@
  * line, but only when that world's notify flag is on and the world is managed. The three
  * date-event handlers only write debug messages. The init and load handlers both create world
  * settings when the world's name has no match in the settings file, so a world seen by both events
- * gets them once.
+ * gets them once. Worlds already loaded when the listener is built never raise those events for
+ * it, so the constructor runs the same check over every loaded world right after registering.
  */
 package info.dalvidor.LoreTime;
 
@@ -32,6 +33,12 @@
 		// Each new instance registers again, so every handler would run once per instance
 		// constructed.
 		_plugin.getServer().getPluginManager().registerEvents(this, _plugin);
+		// Worlds loaded before registration fired their init and load events before anyone was
+		// listening, so they are checked here. Registering first means a world loading right now
+		// is caught either by the handlers or by this loop, and the key test keeps it to once.
+		for(World w : _plugin.getServer().getWorlds()){
+			createWorldPropertiesIfMissing(w);
+		}
 	}
 	
 	//When a player joins, if Notify is enabled, tell them the time.
@@ -73,18 +80,18 @@
 	
 	@EventHandler
 	public void onWorldInit(WorldInitEvent event){
-		World w = event.getWorld();
-		// The key test keeps createWorldProperties from running for a world that already has
-		// settings. onWorldLoad repeats the test, so whichever event comes first creates them.
-		if(!_plugin.getAPI().getConfigs().keyMatches(ConfFile.SETTINGS, w.getName())){
-			Messenger.debugMessage("Creating configs for world: " + w.getName());
-			_plugin.getAPI().getConfigs().createWorldProperties(w.getName());
-		}
+		createWorldPropertiesIfMissing(event.getWorld());
 	}
 	
 	@EventHandler
 	public void onWorldLoad(WorldLoadEvent event){
-		World w = event.getWorld();
+		createWorldPropertiesIfMissing(event.getWorld());
+	}
+	
+	// The key test keeps createWorldProperties from running for a world that already has
+	// settings. The init handler, the load handler and the constructor all come through here, so
+	// whichever of them meets a new world first creates its settings and the others skip it.
+	private void createWorldPropertiesIfMissing(World w){
 		if(!_plugin.getAPI().getConfigs().keyMatches(ConfFile.SETTINGS, w.getName())){
 			Messenger.debugMessage("Creating configs for world: " + w.getName());
 			_plugin.getAPI().getConfigs().createWorldProperties(w.getName());
